Scrolling the group loan trail list should not act like the user tapping it. Today, showing a row whose account is already selected or marked present reports the toggle to the host again, and an account marked present but not selected raises the "Please select account first" toast by itself. A refused attendance tick also stays on screen although nothing was stored. Only real toggles should be reported, and the boxes should always match the account. Rows should also be reused while scrolling instead of built anew each time, never showing another account's details.

Filling a row and toggling a checkbox currently go through the same path. In getView each checkbox gets its OnCheckedChangeListener first, and only then is setChecked called with the state stored on the account. CompoundButton notifies its listener whenever the checked value changes, whoever changes it, so restoring a stored tick looks to the listener just like a tap. That ordering is the cause of the repeated reports.

Take an account at position 7 with isChecked() true and attendance true. The row is freshly inflated, so its boxes presumably start unticked. Under the present lines, setChecked(true) on ForTrail calls onViewClick with that account id, 7 and true, and the attendance box then calls onAttendanceClick with the same id, 7 and true. Scroll the row away and back and both calls happen again. Under the new lines the boxes show the same ticks and neither method is called, because no listener is attached while the state is applied.

The repetition matters because the callback is the adapter's only way of telling its host what changed. GroupTrailListResult implements CallBackListner, and a host that keeps a list or a running figure from those calls cannot tell a restore from a tap. Whether it already guards against duplicates still has to be checked, but a report should mean that something was toggled.

The toast has the same origin. If attendance is set on an account that is not selected, restoring the attendance tick enters the listener, finds isChecked() false and shows "Please select account first" while the user is merely scrolling. Such an account is easy to get: select it, mark attendance, then deselect it, since the trail listener changes only the trail flag. With the listener detached during filling, that row shows its attendance tick silently.

The second mismatch is in the refusal itself. When a user ticks attendance on an unselected account, the present listener shows the toast and does nothing else. The box stays ticked while isAttendanceIsChecked() is still false, so the screen claims something the account does not hold. For that input the new listener puts the box back to the stored value, false, and shows the same toast. If the stored value is true and the user tries to untick it, the same rule brings the tick back.

Restoring the box from inside onCheckedChanged sounds like a recipe for recursion, but CompoundButton guards against it: a setChecked made during its own notification updates the state without notifying the listener again. So I can call setChecked on buttonView directly, with no flag and no detaching at that point. I take the value from the account rather than negating isChecked, because the account is the source of truth for the row everywhere else.

I considered a boolean field such as "currently binding" that the listeners would test. It would silence the callbacks too, but it is shared state that has to be reset even when filling throws, and getView does catch exceptions around the whole body. Detaching the listener, applying the state and attaching a listener for the current account is local to each checkbox and leaves nothing to reset. A click listener instead of a checked-change listener is another option, but it would ignore a box changed by code after the row is filled, which reaches the callback today.

That order is also what makes row reuse safe. At present every call inflates trail_group_list_item and repeats all the findViewById lookups, because the holder is never stored. Keeping the holder as the row's tag lets convertView be filled again. With the old order, though, a reused row whose boxes still show the previous account's ticks would apply the new account's state with the new account's listener already attached, and could report an untick that nobody made. Setting the listener to null first rules that out.

Reuse brings two stale-content cases that a fresh row never has. The first is a null entry in the list, for which the filling code is skipped altogether; a reused row would go on showing whichever account it held before. I therefore inflate a new row whenever the entry is null, which keeps today's result for it at a negligible cost.

The second is the amounts. Formatting sits in its own try block and a failure is only printed, so a reused row could show account B's number beside account A's outstanding amount. In a collection screen that is worse than an empty cell. I clear Os and Emi before formatting, so a failure leaves them blank. If the layout carries placeholder text in those two fields, a failed row will no longer show it, which I consider acceptable.

The holder should become a local variable of getView. As a field it only ever points at the most recently filled row, and nothing in the filling code needs it after the call returns. As a final local it is either newly made or read from the tag, and the compiler insists that both branches assign it.

I move the two listeners into small private methods that take the account and position. With detaching and attaching in place, getView has to show the order of steps clearly, and the long anonymous classes would hide it. The order inside the listeners stays: on check the callback runs before the flag is stored, on uncheck after it, so the account reads as unchecked during the callback either way. A host may rely on that, for example when adding up the other selected accounts, so I leave it alone. The callback signatures and the checkbox tags stay too, and the tag is in place before the listener is attached.

The one risk to check is a host that sets accounts as selected itself and counts on the first display of each row to hear about them. That would already be fragile, since rows never scrolled into view would not be reported, but the host's starting state deserves a look before this ships. The comments on the callback field and the interface should state the rule plainly, so that nobody assumes the old behaviour.

Tests should pin down the rule rather than the mechanism. Filling a row for a selected, present account must make no callback, and filling it again through convertView must return the same view with the second account's text and ticks. Toggling a box afterwards must report exactly once, with the second account's id and position. Attendance on an unselected account must leave the box equal to isAttendanceIsChecked() and make no callback. A null entry handed a used convertView must come back as a different view.

@@ -3,9 +3,10 @@
  * amount with grouping and two decimals, plus checkboxes for trail selection and attendance. The
  * checked states are kept on the account objects themselves through setChecked and
  * setAttendanceIsChecked. Each toggle is reported to the CallBackListner passed to the
- * constructor, with the account id, row position and new state. Attendance only updates its flag
- * and calls back while the account is selected for the trail; otherwise a toast asks the user to
- * select the account first.
+ * constructor, with the account id, row position and new state; filling a row from the stored
+ * states is not a toggle and reports nothing. Attendance only updates its flag and calls back
+ * while the account is selected for the trail; otherwise the box goes back to the stored state
+ * and a toast asks the user to select the account first. Rows are reused while scrolling.
  */
 package com.solvavel.ecollectCF.adapter.grouploan;
 
@@ -35,15 +36,14 @@
 
 	private List<AccountGroupListDetails> createBatchPojoArrayList;
 	private Context context;
-	private ViewHolder holder;
 	private int totalamt = 0;
 	private String paymentStr;
 	private int[] colors = {Color.parseColor("#e9e4e1"),
 			Color.parseColor("#fcf7f4") }; // alternate list row color
 	public static int checkedPosition = 0;
 	/**
-	 * Called on every checkbox change without a null check, so the constructor needs a non-null
-	 * listener.
+	 * Called on every accepted checkbox change made after a row is filled, without a null check,
+	 * so the constructor needs a non-null listener.
 	 */
 	private CallBackListner mCallBack;
 
@@ -86,11 +86,13 @@
 		try {
 			final AccountGroupListDetails accountGroupListDetails = createBatchPojoArrayList
 					.get(position);
-			// The holder is only used to fill this freshly inflated row; it is never stored as the
-			// view's tag.
-			holder = new ViewHolder();
-
-				// a new row view is inflated on every call
+			final ViewHolder holder;
+			// Rows scrolled off the screen come back as convertView and are filled again. An entry
+			// without details has nothing to overwrite the old account with, so it gets a new row.
+			if (convertView == null || accountGroupListDetails == null) {
+				holder = new ViewHolder();
+
+				// a new row view is inflated only when there is none to fill again
 				LayoutInflater inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.trail_group_list_item, null);
@@ -108,10 +110,19 @@
 				holder.Attendance = (CheckBox) view
 						.findViewById(R.id.trailGroupAttendance); // AttendanceCheckBox
 
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+
 			if (accountGroupListDetails != null) {
 
 				holder.AccountNo.setText(accountGroupListDetails.getAccountNo());
 				holder.AccountName.setText(accountGroupListDetails.getAccountName());
+				// A reused row still shows the amounts of its previous account; they are cleared
+				// so that a failure while formatting cannot leave them standing.
+				holder.Os.setText("");
+				holder.Emi.setText("");
 
 				try {
 
@@ -132,58 +143,25 @@
 					e.printStackTrace();
 				}
 
-				// The listener is attached before the saved state is applied below, so restoring a
-				// state that differs from the inflated checkbox's fires it and reports the account
-				// to the callback again.
-				holder.ForTrail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// On check the callback runs before the flag is stored and on uncheck
-						// after it, so in both branches the account reads as unchecked during the
-						// callback.
-						if (isChecked){
-							mCallBack.onViewClick(buttonView, accountGroupListDetails.getAccountId(), position, isChecked);
-							accountGroupListDetails.setChecked(isChecked);}
-						else
-						{
-							accountGroupListDetails.setChecked(isChecked);
-							mCallBack.onViewClick(buttonView, accountGroupListDetails.getAccountId(), position, isChecked);
-						}
-					}
-				});
+				// A reused row still carries the listener of its previous account. It is detached
+				// before the saved state is applied, so that filling the row reports nothing.
+				holder.ForTrail.setOnCheckedChangeListener(null);
 				// Restores the trail tick from the account object, which keeps the state across
 				// calls to getView.
 				holder.ForTrail.setChecked(accountGroupListDetails.isChecked());
 				// Tagging the account lets code holding only the checkbox read back its account.
 				holder.ForTrail.setTag(accountGroupListDetails);
-				
-				
-				holder.Attendance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Attendance depends on the trail selection; when the account is not
-						// selected, the flag and callback are skipped and only a toast is shown.
-						if (accountGroupListDetails.isChecked()){
-						if (isChecked){
-							mCallBack.onAttendanceClick(buttonView, accountGroupListDetails.getAccountId(), position, isChecked);
-							accountGroupListDetails.setAttendanceIsChecked(isChecked);}
-						else
-						{
-							accountGroupListDetails.setAttendanceIsChecked(isChecked);
-							mCallBack.onAttendanceClick(buttonView, accountGroupListDetails.getAccountId(), position, isChecked);
-						}}else {
-							Toast.makeText(context, "Please select account first", Toast.LENGTH_LONG).show();
-						}
-					}
-				});
-				// If the account has attendance set but is not selected, this restore fires the
-				// listener and shows the toast while the row is being bound.
+				// Attached last, so it only hears toggles made after the row is filled.
+				holder.ForTrail.setOnCheckedChangeListener(
+						createTrailListener(accountGroupListDetails, position));
+
+				// Same order as for the trail. Attendance may be set on an account that is not
+				// selected; restoring it here shows no toast.
+				holder.Attendance.setOnCheckedChangeListener(null);
 				holder.Attendance.setChecked(accountGroupListDetails.isAttendanceIsChecked());
 				holder.Attendance.setTag(accountGroupListDetails);
+				holder.Attendance.setOnCheckedChangeListener(
+						createAttendanceListener(accountGroupListDetails, position));
 
 			
 			}
@@ -199,7 +177,62 @@
 	}
 
 	/**
-	 * Holder class For ListviewComponent given in getViewMethod()
+	 * Stores a trail toggle on the given account and reports it to the callback.
+	 */
+	private CompoundButton.OnCheckedChangeListener createTrailListener(
+			final AccountGroupListDetails accountGroupListDetails, final int position) {
+
+		return new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// On check the callback runs before the flag is stored and on uncheck after it,
+				// so in both branches the account reads as unchecked during the callback.
+				if (isChecked) {
+					mCallBack.onViewClick(buttonView, accountGroupListDetails.getAccountId(), position, isChecked);
+					accountGroupListDetails.setChecked(isChecked);
+				} else {
+					accountGroupListDetails.setChecked(isChecked);
+					mCallBack.onViewClick(buttonView, accountGroupListDetails.getAccountId(), position, isChecked);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Stores an attendance toggle on the given account and reports it to the callback, or takes
+	 * the toggle back when the account is not selected for the trail.
+	 */
+	private CompoundButton.OnCheckedChangeListener createAttendanceListener(
+			final AccountGroupListDetails accountGroupListDetails, final int position) {
+
+		return new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (!accountGroupListDetails.isChecked()) {
+					// CompoundButton does not notify again for a setChecked made from inside its
+					// own listener, so this only corrects what the box shows.
+					buttonView.setChecked(accountGroupListDetails.isAttendanceIsChecked());
+					Toast.makeText(context, "Please select account first", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Same order of callback and flag as for the trail.
+				if (isChecked) {
+					mCallBack.onAttendanceClick(buttonView, accountGroupListDetails.getAccountId(), position, isChecked);
+					accountGroupListDetails.setAttendanceIsChecked(isChecked);
+				} else {
+					accountGroupListDetails.setAttendanceIsChecked(isChecked);
+					mCallBack.onAttendanceClick(buttonView, accountGroupListDetails.getAccountId(), position, isChecked);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Holder class For ListviewComponent given in getViewMethod(), kept as the tag of its row
 	 * 
 	 */
 
@@ -217,7 +250,8 @@
 	
 	/**
 	 * Implemented by the host screen; both methods get the toggled checkbox, account id, row
-	 * position and new checked state.
+	 * position and new checked state. Neither is called while a row is being filled from the
+	 * stored states, nor for an attendance toggle that is refused.
 	 */
 	public interface CallBackListner{
 
